Submitting a valid password change gives no sign that anything is happening while the request runs. If the request throws (no connection, a malformed reply), the error is only printed to the log: no dialog appears, and the user is left wondering whether the password changed. The confirm button also stays active, so a double tap sends the update twice and opens MyAccount twice. A missing result from the server crashes the screen.

While the request runs, the screen should visibly wait and refuse a second submit. Every failure should end in a clear message, and the fields should stay filled so the user can retry.

Once the four checks pass, the confirm branch of onClick copies the new password into the final local newPassword. It then starts a bare Thread that calls DataExchange.getInstance().updatePassword(newPassword, userName, id) and posts a Runnable back with runOnUiThread to show either the success dialog or the failure dialog. Between the tap and that posted Runnable, nothing on screen changes. The confirm button keeps its normal state and no progress indication appears.

The first gap is the catch chain at the end of the worker's run method. It catches ClientProtocolException, JSONException and IOException, and every arm only calls e.printStackTrace(). When the device is offline, updatePassword most likely ends in an IOException. In that case the posted Runnable is never reached, because the exception leaves the try block before runOnUiThread is called. The user sees no dialog at all, and the password may or may not have changed. For a credential change this is the worst possible outcome: the user does not know which password is now valid.

The second gap is the confirm button. It stays enabled, so a second tap while the first request is still out runs all the checks again. All four checks still pass, because Information.user is only updated in the success dialog's button. A second thread then starts. Take a stored password "abc" with "abc" typed as the old password and "xyz" in both new fields. Under the present lines, two quick taps send two update requests and, if both succeed, stack two "修改密码成功！" dialogs. Pressing both buttons starts MyAccount twice. Under the new lines, the first tap disables the button and puts up a non-cancelable progress dialog, so the second tap cannot reach onClick at all.

The third gap is smaller but real. The posted Runnable tests if (pswResult), and pswResult is a boxed Boolean. If updatePassword ever returns null, for example for an unexpected reply, that unboxing throws a NullPointerException on the UI thread and takes the process down. I will treat anything other than Boolean.TRUE as a failure by testing Boolean.TRUE.equals(pswResult). A true result still shows the success dialog and false still shows "修改密码失败！", so only the crash case changes.

The code already suggests a few ways to tackle this. One is to keep a boolean "request running" field and return early from onClick when it is set. That stops the double send, but the user still sees nothing while waiting, and a dead button with no explanation looks broken. Another is to move the work into an AsyncTask. That is a larger restructuring of a block that already uses a thread plus runOnUiThread correctly, and it would not by itself fix the silent catch arms. I prefer to keep the present threading shape and add three things. First, a ProgressDialog.show(this, "操作提示", "正在修改密码，请稍候…", true, false) just before the thread starts, together with change_psw_btnConfig.setEnabled(false). Second, one small routine that undoes both, called at the top of every path that ends the request. Third, a routine the catch arms call to post an error dialog to the UI thread. The progress dialog is created non-cancelable on purpose, so the back key cannot hide it and leave the button disabled with nothing visible.

Every path must end the request exactly once. The success and failure path goes through the existing posted Runnable, and I put the cleanup call at its very top, before the dialog is built. The exception paths go through the new error routine, which runs the same cleanup inside its own runOnUiThread. All cleanup therefore happens on the UI thread, which matters because setEnabled and dismiss must not be called from the worker. The catch arms keep their e.printStackTrace() calls, so nothing that reaches the log today is lost.

For the error texts I keep the file's conventions: the "操作提示" title, R.drawable.ic_launcher as the icon, and a single "确定" button with an empty listener, exactly as the incomplete-fields dialog does. ClientProtocolException and IOException both mean the exchange with the server failed, so they share "网络连接失败，请稍后重试！". JSONException means a reply arrived but could not be read, so it gets "服务器返回数据异常，请稍后重试！". The error dialog deliberately leaves the three EditTexts untouched and does not start MyAccount. The user wants to retry with the same input, and the failure dialog's jump to MyAccount is there because the server gave a definite answer, which is not the case here.

There is a lifecycle edge. The user can press the top bar's back button, which calls finish(), before the request returns. The worker thread still holds the activity and will post its Runnable. Showing an AlertDialog on a finishing activity throws a window-token exception. So both the result Runnable and the error Runnable check isFinishing() after cleanup and return early if it is true. For the progress dialog itself, I add onDestroy, which dismisses the dialog before super.onDestroy(), so no dialog window is leaked when the screen goes away mid-request. The dismiss routine is null-safe and clears the field, so the later cleanup from the worker's Runnable is harmless after onDestroy has already dismissed it. Re-enabling the button on a destroyed activity is equally harmless.

The progress dialog needs a field so the cleanup can reach it. I name it change_psw_progress, in the same style as the other view fields. ProgressDialog is in android.app, which the file already imports from, so the only new import is android.app.ProgressDialog.

Here is a full walk-through under the new lines. With stored password "abc", old field "abc" and new fields "xyz"/"xyz", a tap passes all checks. The button goes disabled and "正在修改密码，请稍候…" appears. If the server answers true, the Runnable dismisses the progress, re-enables the button and shows "修改密码成功！". Pressing its "确定" saves "xyz" and opens MyAccount as before. If the phone is offline, the IOException arm logs the trace and calls the error routine. The progress disappears, the button comes back, and "网络连接失败，请稍后重试！" shows with all three fields still filled. Under the present lines that same offline case shows nothing and leaves the user waiting indefinitely.

The earlier branches are unaffected. The missing-fields, wrong-old-password, same-as-old and mismatch dialogs never reach the thread, so they never disable the button or show a progress dialog. The cancel button and confirm_oldPsw keep their behaviour. The comment inside the success dialog about moving on to MyAccount only when a button is pressed remains accurate, because the error dialog starts nothing. The header comment, which describes the request as simply running on a worker thread with the result posted back, does need extending. It should say that the request runs behind a progress dialog with the button disabled, and that a throwing request ends in an error dialog.

The test class probably drives the screen through its submit helper, which fills the three fields and taps confirm. The tests should pin down several things. Right after a valid submit, the confirm button is disabled and a progress dialog is showing. After a stubbed updatePassword throws IOException, the button is enabled again, the network error dialog is showing, and the three fields still hold what was typed. After a stubbed null result, the failure dialog is shown instead of a crash. A second tap during the request should not produce a second call to updatePassword.

Whether DataExchange can be stubbed that way in the existing test setup still has to be checked. It is a singleton reached through getInstance, so this probably needs a test double installed through the same mechanism the other activity tests use.

@@ -2,8 +2,10 @@
  * A screen for changing the logged-in user's password. init caches the username, id and current
  * password from Information and wires the views. The confirm button checks, in order, that all
  * three fields are filled, that the old password matches, that the new one differs from it, and
- * that both new entries agree. Then DataExchange.updatePassword runs on a worker thread and the
- * result dialog is posted back to the UI thread. On success, the dialog's button saves the new
+ * that both new entries agree. Then DataExchange.updatePassword runs on a worker thread behind a
+ * progress dialog, with the confirm button disabled, and the result dialog is posted back to the
+ * UI thread; a request that throws shows an error dialog and leaves the fields for a retry. On
+ * success, the dialog's button saves the new
  * credentials in the "login" preferences and in Information.user before opening MyAccount. Cancel
  * opens MyAccount directly.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,10 @@
 	private EditText change_psw_new_et;
 	private EditText change_psw_new_again_et;
 	/**
+	 * Shown while the update request is running, and dismissed when it ends either way.
+	 */
+	private ProgressDialog change_psw_progress;
+	/**
 	 * Snapshots taken in init; password is read again in confirm_oldPsw, so that check always uses
 	 * the current value.
 	 */
@@ -71,6 +78,13 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this); 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must not leave its progress dialog attached to a dead window.
+		dismissProgress();
+		super.onDestroy();
 	}
 	private void init() {
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.changepassword_topbar);
@@ -171,6 +185,11 @@
 							final String newPassword = change_psw_new_et.getText().toString();
 							// The new password is read into a final local before the thread
 							// starts, so the worker never touches the EditText.
+							// The confirm button stays disabled and a progress dialog stays up
+							// until the request ends, so the request cannot be sent twice.
+							change_psw_btnConfig.setEnabled(false);
+							change_psw_progress = ProgressDialog.show(this, "操作提示",
+									"正在修改密码，请稍候…", true, false);
 							new Thread() {
 								@Override
 								public void run() {
@@ -180,7 +199,13 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												if (pswResult) {
+												finishRequest();
+												if (isFinishing()) {
+													// The screen was left while the request ran.
+													return;
+												}
+												// A missing result counts as a failure.
+												if (Boolean.TRUE.equals(pswResult)) {
 													// 密码修改成功
 													Dialog alertDialog3 = new AlertDialog.Builder(
 															ChangePswActivity.this)
@@ -256,10 +281,13 @@
 										});
 									} catch (ClientProtocolException e) {
 										e.printStackTrace();
+										showRequestError("网络连接失败，请稍后重试！");
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showRequestError("服务器返回数据异常，请稍后重试！");
 									} catch (IOException e) {
 										e.printStackTrace();
+										showRequestError("网络连接失败，请稍后重试！");
 									}
 								}
 							}.start();
@@ -326,4 +354,50 @@
 		String et_password = change_psw_old_et.getText().toString();
 		return et_password.equals(password) ? 1 : 0;
 	}
+
+	/**
+	 * Re-enables the confirm button and dismisses the progress dialog once the update request has
+	 * ended. Must run on the UI thread.
+	 */
+	private void finishRequest() {
+		dismissProgress();
+		change_psw_btnConfig.setEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (change_psw_progress != null) {
+			if (change_psw_progress.isShowing()) {
+				change_psw_progress.dismiss();
+			}
+			change_psw_progress = null;
+		}
+	}
+
+	/**
+	 * Called on the worker thread when the update request throws. Posts the end of the request and
+	 * an error dialog to the UI thread; the fields keep their text so the user can retry at once.
+	 */
+	private void showRequestError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishRequest();
+				if (isFinishing()) {
+					return;
+				}
+				Dialog alertDialog = new AlertDialog.Builder(ChangePswActivity.this)
+						.setTitle("操作提示")
+						.setMessage(message)
+						.setIcon(R.drawable.ic_launcher)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+									}
+								}).create();
+				alertDialog.show();
+			}
+		});
+	}
 }
